When the ON button is tapped on a phone where the torch cannot actually be lit, the screen still switches to OFF as if the light were on. This happens when the camera is busy or absent, or when it has no torch mode. Worse, a camera that throws while its parameters are being set crashes the whole app from the worker thread. A camera with no flash also stays open until OFF is pressed.

A failed ON tap should let the camera go and bring the ON button back. It should show a short message saying why. A later tap must still win over an older failure.

Today an ON tap does two independent things. It stores the wish in isOnWanted and starts a thread that runs processOnClick, and it immediately hides ON and shows OFF. The click listener's own comment says the swap happens whether or not the camera opens. Nothing ever flows back from the worker thread to the screen. Whatever processOnClick finds, the user is left looking at an OFF button.

There are several ways processOnClick can come up empty. Camera.open can throw when another app holds the camera. That is caught, mCamera stays null, and the method silently ends. Camera.open can also return null on a device with no back camera, with the same silent result. If getSupportedFlashModes returns null, the comment says the camera stays open with isTurnOn false until the next OFF. So a device with no flash keeps the camera locked for no benefit. If the list exists but lacks FLASH_MODE_TORCH, the code sets the mode to OFF, starts the preview, skips the torch step and still sets isTurnOn to true. The light is dark, but the activity believes it is on, and onDestroy would show the "force exit" toast for a torch that never lit.

The most serious case is an exception. getParameters, setParameters and startPreview all throw RuntimeException on misbehaving drivers, and setParameters in particular is known to reject values. flashoffWithThread wraps its call in a try/catch, but flashonWithThread does not. An exception there escapes run() on a plain Thread, and the default handler ends the process. The camera is also never released on that path.

So the wanted behaviour is this. An ON attempt either ends with the torch really lit, or it ends with the camera let go, the ON button visible again and a toast saying why. That last part must not trample a newer tap. If the user has already tapped OFF, or OFF and then ON again, an old failure must not flip the buttons back.

I keep processOnClick as a public, synchronized, no-argument void method, because it is called directly that way. Its early return when isOnWanted is false must still leave mCamera null. It becomes a thin wrapper around a private synchronized tryTorchOn that returns an outcome code. The codes are skipped, lit, no camera, no flash and error. The worker thread in flashonWithThread calls tryTorchOn itself so it can see the outcome. Locking is unchanged, since both methods use the activity monitor and Java monitors are reentrant. I considered changing processOnClick to return a boolean. A boolean cannot tell a skipped attempt, which is not a failure, from a real failure. It also cannot carry the reason for the toast, so int codes in private constants fit better.

Inside tryTorchOn the flow becomes linear. It returns skipped if the wish is gone, and no camera if mCamera is still null after trying to open it. Then it decides on torch support before touching the preview. If the supported list is null or lacks TORCH, the camera is released and no flash is returned. Otherwise it sets OFF, starts the preview, sets TORCH, marks isTurnOn and returns lit. The old test on p.getFlashMode() was always true, because p had just been set to OFF, so it carries no meaning and I drop it. The OFF-then-preview-then-TORCH order stays as it was. Everything after the open sits in a catch for RuntimeException, which releases the camera and returns error. That removes the crash path.

Releasing after a failure needs more care than processOffClick takes. If stopPreview throws, the existing sequence never reaches release and the camera leaks. For the failure path I write abandonCamera. It first detaches mCamera and clears isTurnOn, then attempts stopPreview and setPreviewCallback under one guard, and finally release under a guard of its own. I leave processOffClick exactly as it is. Its behaviour is pinned by the off path, and changing it is not part of this task. abandonCamera is only called from inside the synchronized tryTorchOn, so the mCamera doc comment needs a small update to say reassignment still happens only with the lock held.

For staleness I use a serial number, tapSerial. Every tap increments it on the UI thread in flashonWithThread and flashoffWithThread, and onDestroy goes through flashoffWithThread too. Each ON thread captures its number. The failure report runs through runOnUiThread and acts only if tapSerial still equals that number and the activity is not finishing. The increment on a volatile int is not atomic, but every writer is the UI thread, so that is safe. I thought about reusing isOnWanted for this, but it cannot tell an OFF-then-ON sequence from the original ON. An old failure would then swap the buttons under a newer, perhaps successful, attempt. When the report does apply, it also clears isOnWanted, since no later tap exists and the wish has been refused.

The toast texts are plain literals. The file already hard-codes the "ON" and "OFF" labels, and adding string resources would mean touching files outside this one. There are three messages. One says the camera could not be opened and may be in use. One says the camera has no flash that can stay on. The last is a general one for errors.

Here is an example. On a device whose supported list is off, auto and on but not torch, the present lines set OFF, start the preview and set isTurnOn to true. They keep the camera open, and the screen shows OFF with a dark LED. Under the new lines tryTorchOn releases the camera at once and returns no flash. isTurnOn stays false, the ON button returns and the toast explains. A second example is a driver whose setParameters throws "setParameters failed". Today the worker thread dies with an uncaught exception and the app closes. Under the new lines the exception is caught, abandonCamera lets the camera go, and the user sees ON again with the general message.

There are some caller-visible differences, and I want them stated plainly. isTurnOn now means the torch mode was actually applied, not merely that some flash modes exist. A camera without torch support is no longer left open after ON. The successful path is unchanged: the camera opens, the mode ends as TORCH and isTurnOn becomes true. OFF still releases the camera and nulls mCamera. A direct processOnClick after the wish was cleared still returns without opening anything.

There is one edge case with the serial. If OFF is tapped while the ON thread is still inside tryTorchOn and it then fails, the serial has moved on and nothing is reported. The buttons already show ON, which is correct. If the activity is being destroyed, onDestroy's off tap bumps the serial, so no toast is posted against a dying window. The isFinishing check also covers the gap between finish and destroy.

Comments need mending in four spots. The class header gains a sentence on the failure behaviour. The field docs change for mCamera and isTurnOn. The ON listener comment no longer claims the swap is final. The processOnClick comments describe the new outcomes instead of "the next OFF releases it".

A test should pin down three things. A camera reporting no torch mode ends with mCamera null, isTurnOn false and btn_on visible. An exception from setParameters no longer kills the thread and leaves the camera released. A failure reported after a newer OFF-then-ON tap does not hide the OFF button.

@@ -4,8 +4,10 @@
  * wanted state in a volatile flag and starts a worker thread. The synchronized processOnClick and
  * processOffClick check that flag before they open or release the camera, so a thread whose wish
  * is already out of date returns without acting. mCamera and isTurnOn are shared between those
- * threads, and onDestroy asks for the flash to go off. Button size and background images are both
- * chosen from the screen density.
+ * threads, and onDestroy asks for the flash to go off. If an ON tap cannot light the torch, because
+ * the camera does not open, has no torch mode or throws, the camera is let go, the ON button comes
+ * back and a toast says why, unless a later tap has already moved on. Button size and background
+ * images are both chosen from the screen density.
  */
 package calroren.hsh97.samsung_style_assistive_light_wiget;
 
@@ -44,17 +46,26 @@
 	private on_button_normal img_on_normal;
 	/**
 	 * Holds the open camera while the torch is on and is null otherwise. It is only reassigned
-	 * inside the two synchronized methods.
+	 * while the activity's lock is held, inside the synchronized methods or helpers they call.
 	 */
 	public Camera mCamera;
 	/**
-	 * Set true once the flash mode is applied and set false on release. onDestroy reads it on the
-	 * UI thread to decide on the toast.
+	 * Set true once torch mode is applied and set false on release or on a failed attempt.
+	 * onDestroy reads it on the UI thread to decide on the toast.
 	 */
 	public boolean isTurnOn = false;
 	// The last tap's wish: ON sets it and OFF or leaving clears it. Each thread acts on it, so a
 	// thread that runs late does not undo a later tap.
 	private volatile boolean isOnWanted = false;
+	// Counts taps, so a failure report from an older ON tap is dropped once a newer tap exists.
+	private volatile int tapSerial = 0;
+
+	// Outcomes of one attempt to light the torch.
+	private static final int TORCH_SKIPPED = 0;
+	private static final int TORCH_LIT = 1;
+	private static final int TORCH_NO_CAMERA = 2;
+	private static final int TORCH_NO_FLASH = 3;
+	private static final int TORCH_ERROR = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,8 +200,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The camera work runs off the UI thread, and the buttons swap at once whether or
-				// not the camera opens.
+				// The camera work runs off the UI thread, and the buttons swap at once. If the
+				// torch then cannot be lit, the failure report swaps them back.
 				getActivity().flashonWithThread();
 				if (!btn_off.isShown())
 					btn_off.setVisibility(View.VISIBLE);
@@ -235,11 +246,16 @@
 		// The wish is stored before the thread starts, so the thread and any off thread already
 		// waiting see the newest tap.
 		isOnWanted = true;
+		// Taps come only from the UI thread, so the increment cannot race with another tap.
+		final int serial = ++tapSerial;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				processOnClick();
+				int result = tryTorchOn();
+				// SKIPPED means a later OFF tap already won, which is not a failure to report.
+				if (result != TORCH_LIT && result != TORCH_SKIPPED)
+					reportTorchFailure(serial, result);
 			}
 		}).start();
 	}
@@ -259,6 +275,7 @@
 
 	public void flashoffWithThread() {
 		isOnWanted = false;
+		tapSerial++;
 		new Thread(new Runnable() {
 
 			@Override
@@ -290,42 +307,101 @@
 
 	// Turns the camera flash on in torch mode, if the device supports it
 	public synchronized void processOnClick() {
+		tryTorchOn();
+	}
+
+	/**
+	 * Does the work of processOnClick and tells the calling thread how it went, so an ON tap that
+	 * cannot light the torch can be reported and undone on the screen.
+	 */
+	private synchronized int tryTorchOn() {
 		// A later OFF tap has cleared the wish, so a late on thread does not reopen the camera.
 		if (!isOnWanted)
-			return;
+			return TORCH_SKIPPED;
 		if (mCamera == null) {
 			try {
-				// If opening throws, mCamera stays null and the method ends without changing
-				// isTurnOn.
 				mCamera = Camera.open();
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 		}
-		if (mCamera != null) {
+		// Opening threw, or Camera.open returned null because there is no back camera.
+		if (mCamera == null)
+			return TORCH_NO_CAMERA;
+		try {
 			Parameters p = mCamera.getParameters();
 			List<String> flashModes = p.getSupportedFlashModes();
-			// A null list means no flash. The camera stays open with isTurnOn false, and the next
-			// OFF releases it.
-			if (flashModes != null) {
-				// The mode is forced to OFF and the preview started before torch is requested.
-				p.setFlashMode(Parameters.FLASH_MODE_OFF);
-				mCamera.setParameters(p);
-				mCamera.startPreview();
-				// p was set to OFF just above, so this test passes and whether TORCH is applied
-				// depends only on the supported list.
-				String flashMode = p.getFlashMode();
-				if (!Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
-					if (flashModes.contains(Parameters.FLASH_MODE_TORCH)) {
-						p.setFlashMode(Parameters.FLASH_MODE_TORCH);
-						mCamera.setParameters(p);
-					}
-				}
-
-				// Set even when TORCH is not in the list, as long as some flash modes exist.
-				isTurnOn = true;
-			}
-		}
+			// A null list means no flash at all, and a list without TORCH cannot keep the light
+			// on. Either way the camera is let go at once instead of waiting for OFF.
+			if (flashModes == null || !flashModes.contains(Parameters.FLASH_MODE_TORCH)) {
+				abandonCamera();
+				return TORCH_NO_FLASH;
+			}
+			// The mode is forced to OFF and the preview started before torch is requested.
+			p.setFlashMode(Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(p);
+			mCamera.startPreview();
+			p.setFlashMode(Parameters.FLASH_MODE_TORCH);
+			mCamera.setParameters(p);
+
+			isTurnOn = true;
+			return TORCH_LIT;
+		} catch (RuntimeException e) {
+			// Drivers may reject parameters or the preview. Without this the worker thread would
+			// die with the camera still held.
+			e.printStackTrace();
+			abandonCamera();
+			return TORCH_ERROR;
+		}
+	}
+
+	/**
+	 * Lets go of the camera after a failed attempt. Each step is guarded on its own, so a throwing
+	 * stopPreview cannot keep the camera from being released. Called only with the lock held.
+	 */
+	private void abandonCamera() {
+		Camera camera = mCamera;
+		mCamera = null;
+		isTurnOn = false;
+		if (camera == null)
+			return;
+		try {
+			camera.stopPreview();
+			camera.setPreviewCallback(null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		try {
+			camera.release();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings the ON button back and says why the torch did not light, unless a later tap or
+	 * leaving the screen has made this report stale.
+	 */
+	private void reportTorchFailure(final int serial, final int result) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (serial != tapSerial || isFinishing())
+					return;
+				isOnWanted = false;
+				btn_on.setVisibility(View.VISIBLE);
+				btn_off.setVisibility(View.GONE);
+				String message;
+				if (result == TORCH_NO_CAMERA)
+					message = "The camera could not be opened. It may be in use by another app.";
+				else if (result == TORCH_NO_FLASH)
+					message = "This camera has no flash that can stay on.";
+				else
+					message = "The flash could not be turned on.";
+				Toast.makeText(SimpleLightActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
